The preview item for "on this day" media is harder to read than its few rules deserve. The host's selected list is reached in two separate ways, so the "selection is full" answer and the list handed to callers could drift apart. The constructor sits after all the methods, far from the fields it fills, with parameter names that merely repeat their types. Modifiers and qualifiers restate what the class already guarantees. Simplify the class so that each fact is stated once and the construction is easy to find. Behaviour, public names, signatures and field access must stay as they are.

The class answers a fixed set of questions for one media item: three columns, the model's originIndex, the host's selected list, one view for every model, and a handful of constant answers. Almost all of it is one-line methods, so any repetition weighs heavily against the small amount of real content. I want to take out the repetition without touching a single answer.

The repetition that matters most is around selection. getSelectedItems returns host.selectedList through an unchecked double cast, and isSelectionFull goes back to host.selectedList on its own to take the size. Today both read the same list, but nothing ties them together. If someone later changes which list the item presents, they have to remember the second read, and forgetting it would leave a count that disagrees with the items. Having isSelectionFull ask getSelectedItems for the list leaves one place that knows where the selection comes from.

I considered a private helper or a stored reference to the list instead. A helper would only add a third name for something getSelectedItems already expresses. A stored reference is worse: it would freeze the list object at construction, whereas the present code reads the field on every call. If the host ever assigns a new list, the present code follows it, and calling getSelectedItems keeps that property. I leave the cast and its comment alone, because the comment about sharing the host's own list object remains true and callers may depend on that sharing.

Concretely, with a maximum of 9 and eight selected items, the present check evaluates 8 >= 9 and gives false; through getSelectedItems the size is still 8 and the answer is still false. With nine items both forms evaluate 9 >= 9 and give true. The operator stays >=, so the comment above it about the ninth item still holds. The list is still read before getMaxSelectCount is called, and a null list would still fail on size() before the maximum is asked for.

The constructor is the second awkward spot. It comes after supportsRepeatSelect, at the very end, while the four fields it assigns are at the top. Its parameters are called onThisDayTiktokMediaModel, materialSelectHost2 and choosePhotoPreviewPageConfig, which say the type twice and force a very long line. Placing it directly under the fields and naming the parameters view, model, host and config makes each assignment obvious. Java callers pass arguments by position, so the parameter names do not matter to them; the types and their order have to stay exactly as they are, and they do.

The remaining noise is in the modifiers. The class itself is final, so nothing can override its methods, and final on each of the ten methods adds no restriction. Dropping it changes nothing for source callers. The only observable trace is that reflection would no longer report the final modifier on the individual methods, and I doubt anything here relies on that. The class keeps its own final, and so do the four public fields, because there the keyword does real work.

The this qualifier on reads gets the same treatment. In the methods that read view, model, host or config, no parameter or local has one of those names; the only parameter around is tikTokMediaModel. An unqualified name therefore resolves to the same field. In the constructor the shorter parameter names do shadow the fields, so this stays there and now signals something. For a model whose originIndex is 4, getOriginIndex returns 4 before and after, and getItemView returns the constructor's view whichever model it is given.

I deliberately leave the constant methods alone. isModelSelectable, isModelVisible and isInteractive all return true, but they answer different questions of the presenter, and routing them through one shared value would link rules that only happen to agree. The empty clearState also stays, since it carries @Override and is probably required by ChoosePhotoPresenter. The column count appears only once, so it needs no separate name.

A test worth having would build the item with a host whose maximum is 9 and check isSelectionFull at eight and nine items. It should also assert that getSelectedItems returns the very same object as the host's list, and that adding an item through that reference moves isSelectionFull from false to true. That last case pins the link between the two methods, which is the part of this cleanup most worth protecting.

@@ -20,63 +20,67 @@
     public final MaterialSelectHost2 host;
     public final ChoosePhotoPreviewPageConfig config;
 
+    public ChoosePhotoPreviewItem(
+            View view,
+            OnThisDayTiktokMediaModel model,
+            MaterialSelectHost2 host,
+            ChoosePhotoPreviewPageConfig config) {
+        this.view = view;
+        this.model = model;
+        this.host = host;
+        this.config = config;
+    }
+
     @Override
-    public final int getColumnCount() {
+    public int getColumnCount() {
         return 3;
     }
 
     @Override
-    public final int getOriginIndex() {
-        return this.model.originIndex;
+    public int getOriginIndex() {
+        return model.originIndex;
     }
 
     @Override
-    public final List<TikTokMediaModel> getSelectedItems() {
+    public List<TikTokMediaModel> getSelectedItems() {
         // The unchecked double cast returns the host's own list object, so changes made through
         // either reference are seen by both.
-        return (List<TikTokMediaModel>) (List) this.host.selectedList;
+        return (List<TikTokMediaModel>) (List) host.selectedList;
     }
 
     @Override
-    public final View getItemView(TikTokMediaModel tikTokMediaModel) {
-        return this.view;
+    public View getItemView(TikTokMediaModel tikTokMediaModel) {
+        return view;
     }
 
     @Override
-    public final boolean isModelSelectable(TikTokMediaModel tikTokMediaModel) {
+    public boolean isModelSelectable(TikTokMediaModel tikTokMediaModel) {
         return true;
     }
 
     @Override
-    public final boolean isModelVisible(TikTokMediaModel tikTokMediaModel) {
+    public boolean isModelVisible(TikTokMediaModel tikTokMediaModel) {
         return true;
     }
 
     @Override
-    public final boolean isSelectionFull() {
+    public boolean isSelectionFull() {
         // Full once the count reaches the host's maximum; with a maximum of 9, the ninth selected
         // item makes this true.
-        return this.host.selectedList.size() >= this.host.getMaxSelectCount();
+        return getSelectedItems().size() >= host.getMaxSelectCount();
     }
 
     @Override
-    public final void clearState() {
+    public void clearState() {
     }
 
     @Override
-    public final boolean isInteractive() {
+    public boolean isInteractive() {
         return true;
     }
 
     @Override
-    public final boolean supportsRepeatSelect() {
-        return this.config.supportRepeatSelect;
-    }
-
-    public ChoosePhotoPreviewItem(View view, OnThisDayTiktokMediaModel onThisDayTiktokMediaModel, MaterialSelectHost2 materialSelectHost2, ChoosePhotoPreviewPageConfig choosePhotoPreviewPageConfig) {
-        this.view = view;
-        this.model = onThisDayTiktokMediaModel;
-        this.host = materialSelectHost2;
-        this.config = choosePhotoPreviewPageConfig;
+    public boolean supportsRepeatSelect() {
+        return config.supportRepeatSelect;
     }
 }
